The Ant export tests check their results through java.io.File. They build every path with new File(wsdir(), ...) and jump to java.nio with toPath() only where Files.copy needs it. Every presence check is a bare assertTrue(file.exists()) or assertFalse(file.exists()). When one of these fails, the report is an AssertionError with no message, so it does not say which class file, archive or folder was missing or left behind. The tests should use one consistent path style, and each failed file check should name the path it was about. No check may become weaker.

The test mixes two file APIs. Most paths are built as new File(wsdir(), "U/U.jar") and then checked with exists() or isDirectory(). The copying steps already use java.nio.file.Files. So the jar copy in the plain Java project test converts both sides with toPath(), and the ear test hands war.toPath() to Files.copy. That back-and-forth is the awkward part. Half of each copy line is conversion, and a reader has to track which variable is a File and which a Path.

The larger problem is what happens on failure. Every presence check is assertTrue(x.exists()) or assertFalse(x.exists()), with no message. Suppose the clean.all target in utilityArchiveHoldsItsClasses leaves U/build/classes behind. JUnit then reports java.lang.AssertionError with a null message and a line number. Two assertFalse calls sit on adjacent lines there, and three checks in a row in the Java project test, so the line number is the only clue. These tests drive a generated build.xml, so the one thing worth knowing on failure is which path the script did or did not produce.

I want a single path style: java.nio.file.Path throughout, resolved against the workspace by one small helper. I also want two assertion helpers that put the path into the failure message. For a helper that looks up workspace paths, the natural job is "give me this slash-separated path under the workspace". I call it path(String) and build it with Paths.get(wsdir().toString(), relative). That form works whether wsdir() hands back a File or a String, since both are accepted by the new File(wsdir(), ...) calls it replaces.

For presence I add assertExists(Path) and assertAbsent(Path). Each calls assertTrue or assertFalse on Files.exists with a message such as the path followed by "is missing" or "should not exist". Take the old line assertFalse(new File(wsdir(), "U/U.jar").exists()). If the jar survives clean.all, it fails with a null message. The new line, assertAbsent(path("U/U.jar")), fails with the full workspace path of U/U.jar and the words "should not exist". For Main.class in the Java project test, the old line assertTrue(new File(bin, "Main.class").exists()) becomes assertExists(bin.resolve("Main.class")), where bin is now path("J/bin/j").

I considered simply passing a message string to each existing assertTrue and keeping File. That leaves the mixed APIs in place and repeats the same message pattern about a dozen times. I also considered Files.notExists for the absent case. But Files.notExists is false when the file's status cannot be determined, which is a different test from !Files.exists. assertFalse(Files.exists(p)) matches the old !file.exists() semantics exactly, so assertAbsent uses that.

The .apt_generated check needs a folder, not just something that exists, so it stays a direct assertTrue on Files.isDirectory. It gets a message naming the path, the same way the helpers do. That keeps the check as strict as before.

ZIP listing gets the same treatment. entries() currently wraps file.entries() with Collections.list and then adds each name to a TreeSet through forEach. ZipFile.stream() has existed since Java 8. Mapping with ZipEntry::getName and collecting into a TreeSet says the same thing in one expression, and the sorted order the comment promises still holds. The Collections import is then unused and goes; Paths, Path, Collectors and ZipEntry are imported. java.io.File stays, because ant() still needs the build file as a File for ProjectHelper.configureProject. The junit search also reads File.pathSeparator.

The signature of entries() matters beyond this class. The sibling Maven export test reuses utility() and web() from here, and other tests in the package may well call entries with a File too. That still has to be checked. So the primary version takes a Path, and a File overload stays that simply delegates through toPath(). Existing callers compile and get the same set. utility(), web(), component(), export() and ant() keep their signatures and behaviour, so the Maven test's Set.of(AntExportTest.utility(), AntExportTest.web()) is unaffected.

Each test method moves over one by one. In the Java project test, Files.copy(Paths.get(junit), path("J/lib/dep.jar"), REPLACE_EXISTING) replaces the double toPath(). The three class checks and the final check that bin is gone use the helpers. In the utility archive test, the exact-set assertEquals keeps its expected Set.of, and the two clean.all checks become assertAbsent. The annotation-processing test still writes its preference file through write(), which today receives a File. So that call passes path(...).toFile(), leaving TestProjects alone while the path is built the same way as everywhere else. The web archive test only changes how the war path is formed.

In the ear test, ear becomes a Path. ZipFile still wants a File or a name, so the try-with-resources opens new ZipFile(ear.toFile()). inner.war is a Path handed straight to Files.copy, and entries(war) picks the Path version. The two clean.all checks after the ear target become assertAbsent. The comment about copying the war out to inner.war in the workspace folder remains true, since the copy still lands there. The refusal test's check that Plain/build.xml was not written becomes assertAbsent too.

Edge cases stay where they were. If no class path entry contains junit, junit stays the empty string. Paths.get("") is the same empty path that new File("").toPath() produced, so the copy behaves as before. Resolving "J/bin/j" with forward slashes works on every platform through Paths.get, as it did through new File. The Skip.class check still only asserts absence. It does not demand that the package folder exist beyond what the Main.class check already requires.

No comparison gets looser. Every assertTrue on existence becomes assertExists, and every assertFalse becomes assertAbsent. The isDirectory check stays an isDirectory check, and the assertEquals and containsAll checks are untouched apart from the argument type. What a test should pin down is unchanged: the same class files and archive entries after build or archive, and the same absences after clean or clean.all. The only visible difference is that a failing check now says which path it was about.

The change stays inside this test class. The path helper and the two assertion helpers are package-private statics like the other helpers here, so a sibling test could use them later. Nothing else in the program depends on them.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.DefaultLogger;
@@ -63,18 +66,18 @@
 				"src/j/Main.java", "package j; public class Main { Object o = org.junit.Assert.class; }",
 				"src2/j/Other.java", "package j; public class Other { Main m; }",
 				"src2/j/Skip.java", "package j; broken", "lib/dep.jar", "");
-		Files.copy(new File(junit).toPath(), new File(wsdir(), "J/lib/dep.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get(junit), path("J/lib/dep.jar"), StandardCopyOption.REPLACE_EXISTING);
 		export(j);
 
 		// Output lands in J/bin, the output entry that javaProject writes, and clean must remove
 		// the whole package folder.
 		ant(j, "build");
-		File bin = new File(wsdir(), "J/bin/j");
-		assertTrue(new File(bin, "Main.class").exists());
-		assertTrue(new File(bin, "Other.class").exists());
-		assertFalse(new File(bin, "Skip.class").exists());
+		Path bin = path("J/bin/j");
+		assertExists(bin.resolve("Main.class"));
+		assertExists(bin.resolve("Other.class"));
+		assertAbsent(bin.resolve("Skip.class"));
 		ant(j, "clean");
-		assertFalse(bin.exists());
+		assertAbsent(bin);
 	}
 
 	@Test
@@ -85,10 +88,10 @@
 		// Set.of compares as a set, so the sorted order from entries() does not matter; the exact
 		// set shows the jar holds only the manifest and U's one class, with folder entries ending
 		// in a slash.
-		assertEquals(Set.of("META-INF/", "META-INF/MANIFEST.MF", "u/", "u/Util.class"), entries(new File(wsdir(), "U/U.jar")));
+		assertEquals(Set.of("META-INF/", "META-INF/MANIFEST.MF", "u/", "u/Util.class"), entries(path("U/U.jar")));
 		ant(u, "clean.all");
-		assertFalse(new File(wsdir(), "U/U.jar").exists());
-		assertFalse(new File(wsdir(), "U/build/classes").exists());
+		assertAbsent(path("U/U.jar"));
+		assertAbsent(path("U/build/classes"));
 	}
 
 	@Test
@@ -96,14 +99,15 @@
 		IProject u = utility();
 		// The preference file is written straight to disk, so refreshLocal lets the workspace see
 		// it before export reads the project.
-		write(new File(wsdir(), "U/.settings/org.eclipse.jdt.apt.core.prefs"), "org.eclipse.jdt.apt.aptEnabled=true\n");
+		write(path("U/.settings/org.eclipse.jdt.apt.core.prefs").toFile(), "org.eclipse.jdt.apt.aptEnabled=true\n");
 		u.refreshLocal(IProject.DEPTH_INFINITE, null);
 		export(u);
 		ant(u, "build");
-		assertTrue(new File(wsdir(), "U/build/classes/u/Util.class").exists());
+		assertExists(path("U/build/classes/u/Util.class"));
 		// .apt_generated is checked as the sign that the build took the annotation-processing
 		// path.
-		assertTrue(new File(wsdir(), "U/.apt_generated").isDirectory());
+		Path generated = path("U/.apt_generated");
+		assertTrue(generated + " is not a folder", Files.isDirectory(generated));
 	}
 
 	@Test
@@ -112,7 +116,7 @@
 		export(utility(), web());
 		ant(root().getProject("W"), "archive");
 		// containsAll rather than equals, because the war may hold more entries than these three.
-		assertTrue(entries(new File(wsdir(), "W/W.war")).containsAll(
+		assertTrue(entries(path("W/W.war")).containsAll(
 				Set.of("WEB-INF/web.xml", "WEB-INF/classes/w/Servlet.class", "WEB-INF/lib/U.jar")));
 	}
 
@@ -126,20 +130,20 @@
 				"EarContent/META-INF/application.xml", "<application/>");
 		export(utility(), web(), e);
 		ant(e, "archive");
-		File ear = new File(wsdir(), "E/E.ear");
+		Path ear = path("E/E.ear");
 		assertTrue(entries(ear).containsAll(Set.of("W.war", "META-INF/application.xml")));
 		// The war sits inside the ear, so it is copied out to inner.war in the workspace folder to
 		// list its own entries; this checks that U.jar is carried through two levels of nesting.
-		try (ZipFile zip = new ZipFile(ear)) {
-			File war = new File(wsdir(), "inner.war");
-			Files.copy(zip.getInputStream(zip.getEntry("W.war")), war.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (ZipFile zip = new ZipFile(ear.toFile())) {
+			Path war = path("inner.war");
+			Files.copy(zip.getInputStream(zip.getEntry("W.war")), war, StandardCopyOption.REPLACE_EXISTING);
 			assertTrue(entries(war).contains("WEB-INF/lib/U.jar"));
 		}
 		// clean.all on the ear must also remove W's build/classes, so the clean reaches referenced
 		// modules.
 		ant(e, "clean.all");
-		assertFalse(ear.exists());
-		assertFalse(new File(wsdir(), "W/build/classes").exists());
+		assertAbsent(ear);
+		assertAbsent(path("W/build/classes"));
 	}
 
 	@Test
@@ -156,7 +160,7 @@
 			new ExportAntScriptsOperation(model).execute(null);
 			fail();
 		} catch (CoreException expected) {
-			assertFalse(new File(wsdir(), "Plain/build.xml").exists());
+			assertAbsent(path("Plain/build.xml"));
 		}
 	}
 
@@ -222,13 +226,33 @@
 	}
 
 	/**
+	 * Resolves a slash-separated path against the workspace folder, for example path("U/U.jar").
+	 */
+	static Path path(String relative) {
+		return Paths.get(wsdir().toString(), relative);
+	}
+
+	/** Fails with the path in the message if nothing exists there. */
+	static void assertExists(Path path) {
+		assertTrue(path + " is missing", Files.exists(path));
+	}
+
+	/** Fails with the path in the message if a file or folder is still there. */
+	static void assertAbsent(Path path) {
+		assertFalse(path + " should not exist", Files.exists(path));
+	}
+
+	/**
 	 * Lists the name of every entry, folder entries included, in sorted order.
 	 */
+	static Set<String> entries(Path zip) throws Exception {
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			return file.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/** Same as entries(Path), for callers that hold a File. */
 	static Set<String> entries(File zip) throws Exception {
-		try (ZipFile file = new ZipFile(zip)) {
-			Set<String> names = new TreeSet<String>();
-			Collections.list(file.entries()).forEach(entry -> names.add(entry.getName()));
-			return names;
-		}
+		return entries(zip.toPath());
 	}
 }
